The hot activity list breaks whenever the server returns fewer than three entries. With a header view set, two entries give an item count of zero, so nothing shows at all. One or zero entries give a negative count. Inside the header, any missing entry throws and the error is silently swallowed, leaving the header half filled. We want short lists to degrade gracefully. The header should appear whenever there is at least one entry, show the slots it can fill and hide the ones it cannot. The item count should never go negative.

The adapter reserves the first three list entries for the header and puts everything from index 3 onward into ordinary rows. That split is written as bare arithmetic in two places. getItemCount computes data.size() - 3 and adds one when mHeaderView is set. onBindViewHolder adds 3 to the header-adjusted position to get a list index. Nothing checks that the list actually holds three entries. The header binding in setHeadDate reaches data.get(0), data.get(1) and data.get(2) inside one try block whose catch is empty.

The counts for short lists are wrong. With a header view and two entries, getItemCount returns 2 - 3 + 1 = 0. The RecyclerView then shows nothing, even though two perfectly good entries exist and the header has room for both. With one entry the count is -1, and with an empty list it is -2. RecyclerView does not expect negative counts, so at best the list stays empty. Before setDate is called, data is null, and getItemCount throws outright, which is why the class comment insists on calling setDate before layout.

The header itself has a second problem, and it only shows once the count is fixed. setHeadDate loads all three images first, then sets the texts, then attaches click listeners. If the list has two entries, the third image load throws IndexOutOfBoundsException. The catch swallows it, so no text is set and no listener is attached, even for the two entries that exist. A fresh header holder then shows two images with placeholder text and does nothing when tapped.

What I want is one rule used everywhere. The header is present when a header view is set and the list has at least one entry. Rows are whatever lies beyond the first three entries, and never fewer than zero. The header fills each of its three slots from its own entry and hides a slot whose entry does not exist.

To keep that rule in one place, I introduce a HEADER_ENTRY_COUNT constant, a dataSize() helper that treats a null list as empty, and a hasHeader() check. getItemViewType and getRealItemPosition switch from testing mHeaderView directly to hasHeader(). getItemCount clamps its row count with Math.max(0, dataSize() - HEADER_ENTRY_COUNT) before adding the header. The offset in onBindViewHolder uses the same constant.

Keeping these three consistent matters. If getItemCount stopped counting the header for an empty list while getItemViewType still returned ITEM_TYPE_HEADER at position 0, the two would disagree about what position 0 is. Routing all of them through hasHeader() avoids that.

For the header binding, I replace the single try block with a bindHeaderSlot method that handles one slot at a time. It takes the entry index, the corner radius, the image view, and the optional name and time views. The top banner has no name or time views, so it passes null for both. The method compares the index against dataSize(). If the entry is missing, it sets the slot's views to GONE and clears the image's click listener. Otherwise it sets them VISIBLE, loads the image with the same radius as before (5 for the top, 3 for left and right), sets the title and display time, and attaches a listener that calls jumpWebActivity with that entry's URL and title.

Restoring VISIBLE is not optional. The header holder is reused, so a header bound once against a short list and again after the list grows must show its slots again. A small setSlotVisibility helper applies one visibility to whichever of the views are non-null.

I drop the empty catch. Its only realistic trigger was the short list, which is now handled by the bounds check. Rows already call UIUtil.loadRoundImageWithUrl and setText on entries with no protection at all, so those calls are probably safe on the header too. Keeping the catch would also bring back the partial-fill behaviour for any other failure, which is what this work is meant to remove.

The click listener still reads data.get(index) at click time rather than capturing the entry. That matches how the three header listeners behave today.

Another approach the code seems to invite is to special-case the count: return just the header when the size is below three, and keep the try block. That would show the header but leave it half filled whenever the third entry is missing, and the missing slot would still show whatever the layout defaults to. Another option is to pad the list with empty entries, but that would hand blank beans to the click handling and to jumpWebActivity. Hiding the slot is the honest answer, and it keeps the existing TextUtils.isEmpty check in jumpWebActivity as the only URL handling.

Some examples, first with a header view set. Five entries give 5 - 3 + 1 = 3 items before and after: the header plus list indexes 3 and 4. Three entries give exactly one item, the fully filled header, both before and after. Two entries give 0 today and 1 after, namely a header with the top and left slots filled and the right slot hidden. One entry gives -1 today and 1 after, a header showing only the top banner. An empty list gives -2 today and 0 after, because hasHeader() is false. Without a header view, two entries give -1 today and 0 after. The mapping for rows does not change: with a header, adapter position 1 still maps to list index 3, and without one, position 0 still maps to index 3.

Once dataSize() tolerates a null list, getItemCount no longer throws before setDate. The class comment can relax its demand that setDate come before layout. setDate still only stores the list, so its comment about the caller notifying the adapter stays true. HotActivity calls addHeaderView before setDate, and that still works as today. So does setmListener. The public method names are unchanged.

I also need to correct the comments this work makes false. The class header should describe the short-list behaviour. The view-type comment should say the header needs at least one entry. The getItemCount comment should mention the clamping. The setHeadDate comment about swallowed failures goes away along with the catch.

A test should pin down getItemCount for list sizes 0 through 5, with and without a header view, including zero rather than a negative number for every short list. It should check that getItemViewType returns the header type at position 0 only while hasHeader() holds. It should check that binding the header against two entries leaves the right image, name and time views GONE with no click listener on the right image. Rebinding after the list grows to three entries should make them VISIBLE again with the third entry's title and time. Finally, a row at adapter position 1 with a header should still bind list index 3.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of activity entries in which the first three list entries fill an optional
- * header and the rest fill ordinary rows. setDate and addHeaderView must be called before the list
- * lays out, because the item count reads the data list and the view types read the header view.
+ * header and the rest fill ordinary rows. A list shorter than three entries still shows the header
+ * with the slots it can fill and hides the others; an empty list shows nothing. addHeaderView must
+ * be called before the list lays out, because the view types read the header view, and setDate
+ * only stores the list, so the caller notifies the adapter after it.
  * getItemViewType picks header or row, onCreateViewHolder builds the holder, and onBindViewHolder
  * maps the adapter position back to a list index before filling text, images and click handling.
  * Clicks on active rows go to the listener set by setmListener, while header clicks open the
@@ -34,10 +36,15 @@
     private List<BanAndActiveListBean> data;
     /**
      * View type codes. The header type is used only for position 0, and only while a header view
-     * is set.
+     * is set and the list has at least one entry to show in it.
      */
     private int ITEM_TYPE_NORMAL =0;
     private int ITEM_TYPE_HEADER =1;
+    /**
+     * Number of leading list entries shown in the header: the top banner, then the left and right
+     * slots. Ordinary rows start at this list index.
+     */
+    private static final int HEADER_ENTRY_COUNT = 3;
     private View mHeaderView;
     private OnItemClickListener mListener;
     private final Activity mActivity;
@@ -48,7 +55,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if(mHeaderView != null && position ==0)
+        if(hasHeader() && position ==0)
             return ITEM_TYPE_HEADER;
         return ITEM_TYPE_NORMAL;
     }
@@ -78,10 +85,10 @@
         }else {
             HotHolder h = (HotHolder) holder;
             // Converts the adapter position to a list index: subtract one for the header, then
-            // skip the three header entries. With a header, row position 1 maps to index 3;
-            // without one, position 0 maps to index 3. The click handler below captures this final
-            // value.
-            final int realPosition= getRealItemPosition(h.getAdapterPosition())+3;
+            // skip the HEADER_ENTRY_COUNT header entries. With a header, row position 1 maps to
+            // index 3; without one, position 0 maps to index 3. The click handler below captures
+            // this final value.
+            final int realPosition= getRealItemPosition(h.getAdapterPosition())+HEADER_ENTRY_COUNT;
             UIUtil.loadRoundImageWithUrl(3,data.get(realPosition).getIcon_url(),0,h.iv);
             // Status 2 overlays the finished image. Any other status hides the cover, which
             // recycled holders need because they may still be showing it.
@@ -110,35 +117,45 @@
 
     }
     private void setHeadDate(HeaderHolder headerHolder) {
-        // Any failure, such as a list shorter than three entries, is swallowed. The header is then
-        // left partly filled, and views after the failing step are not set.
-        try {
-            UIUtil.loadRoundImageWithUrl(5,data.get(0).getIcon_url(),0,headerHolder.topActivity);
-            UIUtil.loadRoundImageWithUrl(3,data.get(1).getIcon_url(),0,headerHolder.hotActivityIvLeft);
-            UIUtil.loadRoundImageWithUrl(3,data.get(2).getIcon_url(),0,headerHolder.hotActivityIvRight);
-            headerHolder.hotActivityNameLeft.setText(data.get(1).getTitle());
-            headerHolder.hotActivityNameRight.setText(data.get(2).getTitle());
-            headerHolder.hotActivityTimeLeft.setText(data.get(1).getDisplay_time());
-            headerHolder.hotActivityTimeRight.setText((data.get(2).getDisplay_time()));
-            headerHolder.topActivity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpWebActivity(data.get(0).getUrl(), data.get(0).getTitle());
-                }
-            });
-            headerHolder.hotActivityIvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpWebActivity(data.get(1).getUrl(), data.get(1).getTitle());
-                }
-            });
-            headerHolder.hotActivityIvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpWebActivity(data.get(2).getUrl(), data.get(2).getTitle());
-                }
-            });
-        } catch (Exception e) {
+        // Each slot is filled from its own list entry, or hidden when the list is too short to
+        // reach it, so a short list still shows every entry it has.
+        bindHeaderSlot(0, 5, headerHolder.topActivity, null, null);
+        bindHeaderSlot(1, 3, headerHolder.hotActivityIvLeft,
+                headerHolder.hotActivityNameLeft, headerHolder.hotActivityTimeLeft);
+        bindHeaderSlot(2, 3, headerHolder.hotActivityIvRight,
+                headerHolder.hotActivityNameRight, headerHolder.hotActivityTimeRight);
+    }
+
+    /**
+     * Fills one header slot from the entry at index, or hides the slot when there is no such
+     * entry. The name and time views may be null for a slot that shows only an image. Slots are
+     * made visible again on every bind because the header holder is reused.
+     */
+    private void bindHeaderSlot(final int index, int radius, ImageView image, TextView name, TextView time) {
+        if (index >= dataSize()) {
+            setSlotVisibility(View.GONE, image, name, time);
+            image.setOnClickListener(null);
+            return;
+        }
+        setSlotVisibility(View.VISIBLE, image, name, time);
+        BanAndActiveListBean bean = data.get(index);
+        UIUtil.loadRoundImageWithUrl(radius, bean.getIcon_url(), 0, image);
+        if (name != null)
+            name.setText(bean.getTitle());
+        if (time != null)
+            time.setText(bean.getDisplay_time());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpWebActivity(data.get(index).getUrl(), data.get(index).getTitle());
+            }
+        });
+    }
+
+    private void setSlotVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null)
+                view.setVisibility(visibility);
         }
     }
 
@@ -154,12 +171,13 @@
 
     @Override
     public int getItemCount() {
-        // Three entries go to the header, so five entries with a header give 5 - 3 + 1 = 3 rows:
-        // the header plus indexes 3 and 4.
-        int size = (data.size() - 3);
-                if (mHeaderView != null)
-                    size += 1;
-                return size;
+        // HEADER_ENTRY_COUNT entries go to the header, so five entries with a header give
+        // 5 - 3 + 1 = 3 rows: the header plus indexes 3 and 4. Shorter lists give no ordinary
+        // rows, never a negative count, so two entries with a header give the header alone.
+        int size = Math.max(0, dataSize() - HEADER_ENTRY_COUNT);
+        if (hasHeader())
+            size += 1;
+        return size;
     }
 
     public void setDate(List<BanAndActiveListBean> data) {
@@ -171,8 +189,18 @@
     public void addHeaderView(View view) {
         mHeaderView = view;
     }
+    /** Number of entries in the list, or 0 before setDate has been called. */
+    private int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /** The header is shown only when a header view is set and there is at least one entry for it. */
+    private boolean hasHeader() {
+        return mHeaderView != null && dataSize() > 0;
+    }
+
     private int getRealItemPosition(int position) {
-        return mHeaderView != null ? position -1 : position;
+        return hasHeader() ? position -1 : position;
     }
     public class HotHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
